The three-picture block on the goods home page looks wrong when a section has fewer than three goods. Pictures without an item are not reset, so a block reused while scrolling keeps showing an image from a section bound earlier. That stale picture still gives tap feedback and then does nothing. Only a completely empty section clears its pictures. Every slot without an item should always show as blank and should not react to taps, whatever was shown in it before. Slots that have an item and click reporting should work as they do today.

Today bindPictures handles two cases. If the section's list is null or empty, it nulls the drawables of all three pictures and returns early. Otherwise it loops over the list and, through a switch on the index, loads items 0, 1 and 2 into the left, top-right and bottom-right pictures. After the loop it attaches this holder as the click listener to all three pictures, however many items there were.

The gap is between those two cases. With one or two items, the switch never reaches the missing indices, so those pictures are never touched. The adapter hands the same holder to bindPictures again for whatever section scrolls into place, so a missing slot keeps the drawable from the previous bind. The listener is attached to it anyway, which makes the view clickable and gives it press feedback. onClick then rejects the tap through its size check. The user sees a real-looking product picture that responds to touch and leads nowhere.

Take a concrete sequence. A holder first binds a section with items A, B and C and shows all three images. It is then recycled for a section with items D and E. Under the present code the left picture gets D, the top right gets E, and the bottom right still shows C. Tapping it reaches onClick with goodsList.size() equal to 2, the `> 2` condition fails, and nothing is reported. Under the new code the bottom right is cleared to a null drawable, has no listener and is not clickable. A tap on it produces neither feedback nor a call.

An empty list is the case the code already half-handles. Today the three drawables are cleared, but the listeners from any earlier bind stay attached, so the blank pictures are still clickable and onClick silently ignores them. With the new code an empty or null list goes through the same path as a short one. All three slots are cleared and made unclickable, so the special early return is no longer needed.

I want the three pictures in item order in one place, so the holder gets a private final array of slots. It is filled in the constructor right after the three findViewById lookups: left, top right, bottom right. bindPictures can then loop over the slots rather than over the list. A slot whose index is below the item count is loaded and given the listener. Every other slot goes through a small private helper. The helper sets the drawable to null, removes the listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier made it so.

The code itself suggests another approach: keep the switch and add the clearing for missing indices in each case, or add a second switch after the loop. That means writing the load, the listener and the clear three times each with only the view changing. It is exactly the copying that hid this gap in the first place. Looping over the slots means an index can only be filled or cleared, never left alone. Hiding the missing pictures with setVisibility is also possible, but it would change the block's layout. The existing empty-list handling already shows the intended look for a missing picture: a null drawable in place. So I keep that.

The public fields leftImage, rightTopImage and rightBottomImage stay as they are, because other code may reach into the holder. The array holds the same view instances, so anything set through those fields applies to the slots too. The constructor signature, bindPictures and the "!desc" suffix passed to the loader stay the same, so the adapter's construction and its bindPictures(item) call keep working unchanged.

onClick needs no logic change. It still maps the view id to an index and checks the list size before calling onGridItemClick. That check becomes mostly redundant, because cleared slots no longer call it, but I keep it as cheap protection. Only its comment needs to mention that cleared slots are unclickable. The file header says the holder registers itself for all three pictures, which will no longer be true. I rewrite that sentence to describe filled and cleared slots.

One subtlety concerns the image loader. A slot cleared now might still have a request pending from a previous bind under the same requestTag. Whether a late load could repaint a cleared slot depends on whether the loader cancels or rebinds requests per target view. That probably holds for most loaders but still has to be checked. The present empty-list path has the same exposure, so this change does not make it worse. A freshly inflated holder is also affected. If the layout gives the pictures a default source, a section with fewer than three items now shows those slots blank instead of the layout default. That matches what an empty section already does.

Items beyond the third are still skipped, now because the loop runs only over three slots instead of hitting the default branch of the switch. A list of five items therefore binds exactly like a list of three. A null item inside the list would fail on getImg() just as it does today. I leave that alone, since it is outside this task.

A test should bind a holder with three items and then with two. It should assert that the bottom-right picture has a null drawable, is not clickable and reports nothing when clicked, while the other two still report D and E. A second case binds three items and then an empty list, and expects all three pictures blank and unclickable. A third case binds two items and then three, and checks that the bottom right becomes clickable again and reports the third item.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-picture block, with one picture on the left and two stacked on the right, filled
  * from the first three items of a section. bindPictures loads each item's image with the "!desc"
- * suffix into its slot and registers this holder as the click handler for all three pictures.
- * onClick maps the tapped view id back to an item index and reports that item to the listener's
- * onGridItemClick. The goodsList field links the two methods, so onClick works on the list from
- * the last bind.
+ * suffix into its slot and registers this holder as the click handler for every filled picture;
+ * pictures without an item are cleared and made unclickable, so a recycled block never keeps
+ * showing an image from a previously bound section. onClick maps the tapped view id back to an
+ * item index and reports that item to the listener's onGridItemClick. The goodsList field links
+ * the two methods, so onClick works on the list from the last bind.
  */
 package com.calverex.goodsmodule.holder;
 
@@ -23,6 +24,9 @@
 
     public View itemView;
     public ImageView leftImage, rightTopImage, rightBottomImage;
+    // The three pictures in item order: index 0 is the left picture, 1 the top right and 2 the
+    // bottom right.
+    private final ImageView[] slots;
     private final GoodsHomeAdapter.HomeItemListener listener;
     private final Object requestTag;
     private List<GoodsHomeBean.ListsBean> goodsList;
@@ -36,6 +40,7 @@
         leftImage = (ImageView) itemView.findViewById(R.id.grid12_left_picture);
         rightTopImage = (ImageView) itemView.findViewById(R.id.right_top_picture);
         rightBottomImage = (ImageView) itemView.findViewById(R.id.right_bottom_picture);
+        slots = new ImageView[]{leftImage, rightTopImage, rightBottomImage};
         this.listener = listener;
         this.requestTag = requestTag;
     }
@@ -43,47 +48,38 @@
     public final void bindPictures(GoodsHomeBean.ListBean section) {
 
         goodsList = section.getLists();
-        // An empty or null list clears the pictures and returns before anything is loaded; taps
-        // on the pictures are then ignored.
-        if (goodsList == null || goodsList.size() == 0) {
-            leftImage.setImageDrawable(null);
-            rightTopImage.setImageDrawable(null);
-            rightBottomImage.setImageDrawable(null);
-            return;
-        }
+        int count = goodsList == null ? 0 : goodsList.size();
         // Index 0 fills the left picture, 1 the top right and 2 the bottom right; items beyond the
-        // third are skipped.
-        for (int i = 0; i < goodsList.size(); i++) {
-            switch (i) {
-                case 0: {
-                    ImageLoader.getInstance().loadImageWithTag(goodsList.get(i).getImg() + "!desc", requestTag, leftImage);
-                    break;
-                }
-                case 1: {
-                    ImageLoader.getInstance().loadImageWithTag(goodsList.get(i).getImg() + "!desc", requestTag, rightTopImage);
-                    break;
-                }
-                case 2: {
-                    ImageLoader.getInstance().loadImageWithTag(goodsList.get(i).getImg() + "!desc", requestTag, rightBottomImage);
-                    break;
-                }
-                default:
-                    break;
+        // third are skipped. A slot without an item is cleared and made unclickable, so a recycled
+        // block does not keep showing an image from an earlier bind. An empty or null list
+        // therefore leaves all three pictures blank and ignores taps.
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < count) {
+                ImageLoader.getInstance().loadImageWithTag(goodsList.get(i).getImg() + "!desc", requestTag, slot);
+                slot.setOnClickListener(this);
+            } else {
+                clearSlot(slot);
             }
         }
 
-        // Listeners are attached even when fewer than three items exist. Clicking a picture with
-        // no item behind it is ignored in onClick.
-        leftImage.setOnClickListener(this);
-        rightTopImage.setOnClickListener(this);
-        rightBottomImage.setOnClickListener(this);
+    }
 
+    /**
+     * Empties a picture that has no item behind it: the drawable is removed and the view stops
+     * reacting to taps, so it gives no press feedback either.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     @Override
     public final void onClick(View v) {
-        // The size checks make each slot respond only when its item exists. For example, with two
-        // items a tap on the bottom-right picture does nothing.
+        // Cleared slots are not clickable, and the size checks still make each slot respond only
+        // when its item exists. For example, with two items a tap on the bottom-right picture does
+        // nothing.
         int id = v.getId();
         if (goodsList == null)
             return;
